The t-based interpolation formulas are written out twice: once for the new point built by MidP with t, and again in SetMidP with t. A fix to how a field is blended in one could easily be missed in the other. Both should share a single definition of linear interpolation.

Two methods interpolate between two points by a factor t: the static MidP(pt1, pt2, t, v1, v2) and the in-place SetMidP(pt1, pt2, t). Both spell out the same pattern inline. For floats it is `a + ((b - a) * t)`, used for rawPressure, radius, alpha and density. For time it is `a + (long)((b - a) * t)`. The pressure and time expressions are copied character for character between the two methods. Because of that, a change to the time rounding or the pressure blend would have to be made in two places, and nothing forces them to agree.

I want two small private static helpers at the end of the class. One interpolates a float and one interpolates a long timestamp. The arithmetic in each is exactly what the two methods use today. Both t-based methods then call the helpers for pressure and time, and SetMidP also uses them for radius, alpha and density. I am leaving the untimed SetMidP(pt1, pt2) and MidP(pt1, pt2) alone. They average with `/2` and `(b - a)/2` on a long. Routing them through the helpers with t = 0.5f would send the time difference through a float, and could shift the pressure sum in its last bit. That is a real behaviour change, not a simplification.

Results must stay bit-for-bit identical, so each helper keeps the same operand order and the same cast position. For times 100 and 110 with t = 0.25f, the long helper computes 100 + (long)(10 * 0.25f) = 100 + (long)2.5f = 102, the same as today. For rawPressure 0.2 and 0.6 with t = 0.5f, the float helper computes 0.2 + (0.4 * 0.5) = 0.4, again the same expression. Position handling is untouched: MidP still takes v1 and v2, and SetMidP still copies from Vector2d.MidPoint. The radius comment stays on its line.

No public signature changes. StrokeSubsectionArmature's call to SetMidP with percentOfLine and the MidP callers keep working as before. A test should compare both t-based methods against hand-computed values at t = 0, 0.25 and 1. It should include a time pair whose scaled difference is fractional, to confirm the truncation.

@@ -100,8 +100,8 @@
 	public static StrokePoint MidP(StrokePoint pt1, StrokePoint pt2, float t, Vector2d v1, Vector2d v2){
 		return new StrokePoint(
 				Vector2d.MidPoint(v1, v2, t),
-				((pt1.rawPressure + ((pt2.rawPressure - pt1.rawPressure) * t))),
-				(pt1.time + (long)((pt2.time - pt1.time) * t)),
+				lerp(pt1.rawPressure, pt2.rawPressure, t),
+				lerpTime(pt1.time, pt2.time, t),
 				false, false, pt1.isPen
 		);
 	}
@@ -111,11 +111,11 @@
 	 */
 	public StrokePoint SetMidP(StrokePoint pt1, StrokePoint pt2, float t){
 		this.Point.Copy(Vector2d.MidPoint(pt1.Point, pt2.Point, t)) ;
-		this.rawPressure = ((pt1.rawPressure + ((pt2.rawPressure - pt1.rawPressure) * t)));
-		this.time = (pt1.time + (long)((pt2.time - pt1.time) * t));
-		this.radius =  (pt1.radius + ((pt2.radius - pt1.radius) * t));	// calculate radius of next draw
-		this.alpha =  (pt1.alpha + ((pt2.alpha - pt1.alpha) * t));
-		this.density =  pt1.density + ((pt2.density - pt1.density) * t);
+		this.rawPressure = lerp(pt1.rawPressure, pt2.rawPressure, t);
+		this.time = lerpTime(pt1.time, pt2.time, t);
+		this.radius = lerp(pt1.radius, pt2.radius, t);	// calculate radius of next draw
+		this.alpha = lerp(pt1.alpha, pt2.alpha, t);
+		this.density = lerp(pt1.density, pt2.density, t);
 		this.start = false;
 		this.end = false;
 		this.isPen = pt1.isPen;
@@ -170,5 +170,19 @@
 		this.isSynchronized = msg.body.getBoolean("isSynchronized");
 		this.isPen = msg.body.getBoolean("isPen");
 	}
+	
+	/**
+	 * Linear interpolation shared by the t-based MidP and SetMidP; t=0 gives a.
+	 */
+	private static float lerp(float a, float b, float t){
+		return a + ((b - a) * t);
+	}
+	
+	/**
+	 * The scaled difference is truncated by the long cast, so 100 and 110 with t=0.25 give 102.
+	 */
+	private static long lerpTime(long a, long b, float t){
+		return a + (long)((b - a) * t);
+	}
 		
 }
